Job search on the job-selection step is too weak to find a job with. It matches job names only, so typing a category name does not bring up that category's jobs. Results come in category order, so an exact match can sit far down. A job listed under several categories shows only one. Someone whose search fails is told to enter a keyword, and the custom-job option disappears.

Search should also cover category names, put the closest matches first and in view, ignore surrounding spaces, show all of a job's categories, report failed searches honestly, and keep the custom-job option wherever the panel offers it.

The job step flattens state.jobParents into pairs of parent name and child, removes duplicates by child id, and filters the pairs with one test: child.categoryName contains the trimmed keyword, ignoring case. The parent name travels along in the pair, but only the row uses it. So the data needed for a better search is already in memory, and the weakness lies in how the screen uses it.

The first gap is that category names are not searched. Suppose a parent "设计" holds the children "UI设计师" and "插画师". Typing "设计" today returns "UI设计师" only, because "插画师" does not contain the term. A person who thinks in categories gets a partial answer and no sign that more jobs belong to it. With the parent name included in the match, both children are returned, and "插画师" comes after the job whose own name matches.

The second gap is order. The filter keeps flattening order, which is the order of the categories. Take the children "Web Developer", "Developer" and "Dev" in that order, with the keyword " dev ". The present filter trims the keyword, matches all three, and lists them in exactly that order, so the exact match comes last. I want "Dev", then "Developer", then "Web Developer".

Matching on category names makes order more important, since a broad category can now add many rows. I therefore rank each job: 0 for an exact name, 1 for a name that starts with the term, 2 for a name that contains it elsewhere, and 3 when only a parent name contains it. All four comparisons ignore case, as the present one does. Everything found today is still found, because any name that contains the term gets rank 0, 1 or 2.

A null rank means no match, which lets one function decide both membership and order. The alternative is to keep the filter and add a separate comparator, but then two pieces of code have to agree on what a match is. sortedBy is stable, so jobs of equal rank stay in category order, and I do not need a second sort key.

The third gap comes from distinctBy. It keeps the first pair for each child id, so a child with id 7 under parents A and then B is labelled A only. Once category names are searchable this becomes a functional fault: a search for B would miss that job. I group the pairs by child id instead and keep every distinct parent name. groupBy preserves first-seen order, so the job still appears once, at the same place as before, and the JobCategory object passed to vm.selectWorkJob is still the first one found.

For the label I join the parent names with " / ", so id 7 reads "A / B" while a job with a single parent reads as it does now. JobSearchResultRow already takes one parentName string, so its signature does not have to change. Showing only the matching parent is possible too, but the label of one job would then vary with the search term, which I find more confusing.

Spaces are handled unevenly today. The filter trims the keyword, the branch condition uses isNotBlank, and the row receives the raw keyword. For " dev " the list is right, but the row gets a string with spaces that "Developer" does not contain, so if the row highlights the keyword, which is probably its purpose, nothing is marked. I compute searchTerm once and use it for the match, the row and the branch. The text field keeps the raw keyword, so typing a space still behaves normally.

Using searchTerm.isNotEmpty() in the branch keeps the current outcome for a whitespace-only keyword: it trims to an empty string, and the category panel stays on screen. The trimmed term is also the remember key, so a trailing space no longer rebuilds the results. An empty term must return early, because every string contains the empty string and every job would otherwise match.

Rows that match only through a category reach JobSearchResultRow with a keyword that is absent from the title. That is not a new situation for the row, since a keyword with surrounding spaces already produces it today. It is still worth checking that the row simply renders the plain title in that case.

When nothing matches, the screen shows "输入关键词搜索职位", which asks for a keyword that the person has just typed. That branch is only reachable with a non-blank keyword, so the text is never right there. I replace it with "没有找到相关职位". The search box placeholder should also mention categories, otherwise nobody learns that they can be searched.

The custom-job entry sits only in the panel branch, under jobIndustryType == 2, so it vanishes as soon as a search starts. Its text, "没有找到?自定义职位", is meant for someone who has failed to find a job, and a failed search is the clearest such moment. I move the Text into a small private composable and use it in both branches under the same condition. In the results it is the last list item, after the rows or after the hint, so it is reached when the results run out. Pinning it below the list would mean restructuring the results branch for little benefit.

Ranking also raises a scrolling question. If someone scrolls down the results and then refines the term, the list can stay at its old offset while the best match is now at the top, out of sight. I give the LazyColumn an explicit state and return it to item 0 whenever searchTerm changes. Adding a trailing space does not trigger this, because the trimmed term is the same.

Tests should pin down the rank order with the three developer names, a category-only match placed after name matches, and a child under two parents that appears once with both names and is found through either. On the screen side, they should check that a whitespace-only keyword keeps the panel, that a search without matches shows the new hint, and that the custom-job entry appears in the results only for jobIndustryType 2 and calls onOpenCustomJob. JobStep keeps its signature, so its callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the job-selection step of resume registration: a fixed heading and search box, then a body
  * that is either keyword search results or a two-pane category panel. Parent categories from state
- * are flattened into (parent name, child) pairs once, then filtered by the keyword. Tapping a job
- * in either view calls vm.selectWorkJob, and tapping a parent in the panel calls
- * vm.selectJobParent. Four animated blocks, indexed 0 to 3, share one entry animation state.
+ * are flattened into one search entry per job, then matched by job or parent name and ranked.
+ * Tapping a job in either view calls vm.selectWorkJob, and tapping a parent in the panel calls
+ * vm.selectJobParent. Both views offer the custom job entry when jobIndustryType is 2. Four
+ * animated blocks, indexed 0 to 3, share one entry animation state.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.register
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,27 +37,45 @@
 
 // ── 2002: 职位选择 ────────────────────────────────
 
+/** One searchable job with the name of every parent category that lists it. */
+private class JobStepSearchEntry(val job: JobCategory, val parentNames: List<String>)
+
+/** 0 = exact name, 1 = name prefix, 2 = inside the name, 3 = parent name only, null = no match. */
+private fun JobStepSearchEntry.matchRank(term: String): Int? = when {
+    job.categoryName.equals(term, ignoreCase = true) -> 0
+    job.categoryName.startsWith(term, ignoreCase = true) -> 1
+    job.categoryName.contains(term, ignoreCase = true) -> 2
+    parentNames.any { it.contains(term, ignoreCase = true) } -> 3
+    else -> null
+}
+
 @Composable
 internal fun JobStep(state: RegisterUiState, vm: ResumeRegisterViewModel, onOpenCustomJob: () -> Unit) {
     // Keyed on jobIndustryType, so switching the industry type recreates the state and clears any
     // typed search text.
     var keyword by remember(state.jobIndustryType) { mutableStateOf("") }
 
-    // 父子分类扁平化：[Pair(parentName, JobCategory)]，按子项 id 去重
-    val allChildren = remember(state.jobParents) {
-        // Null children count as an empty list. distinctBy keeps the first pair for each child id,
-        // so a child with id 7 listed under parents A and then B appears once, labelled A.
+    // 父子分类扁平化：每个子项一条 JobStepSearchEntry，按子项 id 合并并保留全部父分类名
+    val searchEntries = remember(state.jobParents) {
+        // Null children count as an empty list. groupBy keeps first-seen order, so a child with
+        // id 7 listed under parents A and then B appears once, at its place under A, with both
+        // parent names.
         state.jobParents.flatMap { parent ->
             (parent.children ?: emptyList()).map { parent.categoryName to it }
-        }.distinctBy { it.second.id }
+        }.groupBy { it.second.id }.values.map { pairs ->
+            JobStepSearchEntry(pairs.first().second, pairs.map { it.first }.distinct())
+        }
     }
-    // The list is rebuilt only when the keyword or the flattened list changes. The match is a
-    // case-insensitive substring test on the trimmed keyword, so " Dev " matches "developer".
-    val searchResults = remember(keyword, allChildren) {
-        if (keyword.trim().isEmpty()) return@remember emptyList<Pair<String, JobCategory>>()
-        allChildren.filter { (_, child) ->
-            child.categoryName.contains(keyword.trim(), ignoreCase = true)
-        }
+    // Matching, the result rows and the choice between results and panel all use the trimmed term.
+    val searchTerm = keyword.trim()
+    // The list is rebuilt only when the trimmed term or the entry list changes. Matching ignores
+    // case, and sortedBy is stable, so jobs of equal rank keep their category order.
+    val searchResults = remember(searchTerm, searchEntries) {
+        if (searchTerm.isEmpty()) return@remember emptyList<JobStepSearchEntry>()
+        searchEntries
+            .mapNotNull { result -> result.matchRank(searchTerm)?.let { rank -> rank to result } }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     // The blocks below use indices 0 through 3 of this animation state.
@@ -73,37 +93,44 @@
             RegisterAnimatedBlock(entry, 2) {
                 EducationSearchInput(
                     value = keyword,
-                    placeholder = "输入职位名称",
+                    placeholder = "输入职位或分类名称",
                     onChange = { keyword = it },
                 )
             }
         }
         // weight(1f) lets the body take all height left under the header.
         RegisterAnimatedBlock(entry, 3, modifier = Modifier.weight(1f)) {
-            // isNotBlank agrees with the trim check in searchResults, so a whitespace-only keyword
-            // shows the category panel instead of an empty result list.
-            if (keyword.isNotBlank()) {
+            // A whitespace-only keyword trims to an empty term, so it shows the category panel
+            // instead of an empty result list.
+            if (searchTerm.isNotEmpty()) {
+                val resultsState = rememberLazyListState()
+                // A new term re-ranks the rows, so the list returns to the best match.
+                LaunchedEffect(searchTerm) { resultsState.scrollToItem(0) }
                 // 搜索结果：展平为 LazyColumn
                 LazyColumn(
+                    state = resultsState,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 30.dp)
                         .padding(top = 10.dp),
                 ) {
                     if (searchResults.isEmpty()) {
-                        // Shown only when a non-blank keyword matches no child.
-                        item { RegisterEmptyHint("输入关键词搜索职位") }
+                        // Shown only when the term matches no job name and no parent name.
+                        item { RegisterEmptyHint("没有找到相关职位") }
                     } else {
-                        // Each row gets the untrimmed keyword and the parent name carried over
-                        // from flattening.
-                        items(searchResults) { (parentName, job) ->
+                        // Each row gets the trimmed term and all parent names of the job.
+                        items(searchResults) { result ->
                             JobSearchResultRow(
-                                title = job.categoryName,
-                                parentName = parentName,
-                                keyword = keyword,
-                                onClick = { vm.selectWorkJob(job) },
+                                title = result.job.categoryName,
+                                parentName = result.parentNames.joinToString(" / "),
+                                keyword = searchTerm,
+                                onClick = { vm.selectWorkJob(result.job) },
                             )
                         }
+                    }
+                    // 自定义职位入口 — 排在搜索结果或空提示之后，显示条件与分类面板相同
+                    if (state.jobIndustryType == 2) {
+                        item { JobStepCustomEntry(onClick = onOpenCustomJob) }
                     }
                 }
             } else {
@@ -138,19 +165,25 @@
                     if (state.jobIndustryType == 2) {
                         // Placed after the weighted panel, so it stays at the bottom of the
                         // column.
-                        Text(
-                            text = "没有找到?自定义职位",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(onClick = onOpenCustomJob)
-                                .padding(vertical = 12.dp),
-                            fontSize = AppTypography.size14,
-                            color = registerRed,
-                            textAlign = TextAlign.Center,
-                        )
+                        JobStepCustomEntry(onClick = onOpenCustomJob)
                     }
                 }
             }
         }
     }
 }
+
+/** The custom job entry shared by the category panel and the search results. */
+@Composable
+private fun JobStepCustomEntry(onClick: () -> Unit) {
+    Text(
+        text = "没有找到?自定义职位",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        fontSize = AppTypography.size14,
+        color = registerRed,
+        textAlign = TextAlign.Center,
+    )
+}
